The dialog that lists external classes that failed to load shows, for each class, only the text of the failure itself. When that failure was triggered by another one, such as a missing superclass or a broken dependency, the reason underneath is dropped, so the user sees that a class failed but not what to fix. Each entry should also show the chain of underlying causes, outermost first, clearly subordinate to the failure they explain and without repeating text the line above already ends with. Entries without further causes should read exactly as they do now.

The dialog's text is built by walking the sorted class names and writing, for each, the name, a line break, the marker " - " and the result of calling toString on the failure that the container holds for that name. That one toString call is the whole of what the user learns about why a class did not load. Nothing in the loop ever asks the failure whether something else lies behind it.

That matters because class loading failures tend to be layered. The outer failure often says little more than which class could not be loaded, and the entry already gives that in its first line. The useful part, for instance that a superclass is missing from the classpath, sits in the cause. A standard toString on a Throwable prints the class name and message and does not follow getCause, so that part is lost unless whoever raised the outer failure happened to copy it into the message.

Take a failure for a.X that is a RuntimeException with the message "a.X" and a NoClassDefFoundError with the message "c/Base" as its cause. Today the entry is a.X and then " - java.lang.RuntimeException: a.X", and c/Base appears nowhere. With the new code a third line follows, made of four spaces, the same " - " marker and "java.lang.NoClassDefFoundError: c/Base". That is the line that tells the user what to put right.

I could print the full stack trace instead, which would include the causes at no extra effort. I reject that because the dialog is a summary over possibly many classes, and dozens of frames per class would bury the list. Showing only the deepest cause is also tempting, but intermediate failures can carry the name of the class that links the two ends, so I keep the whole chain, one line each, in the order getCause yields it.

For the layout I reuse the " - " marker and let every further cause sit one step of four spaces deeper. A phrase such as "Caused by" would read well in English, but the class takes its wording from a resource bundle, and a hard-coded phrase would sidestep that. Indentation needs no translation and needs no new entry in another file. It also makes the direction plain, since each line explains the one it hangs under.

Plain chain walking has one common ugly result. A Throwable built from only a cause takes the cause's toString as its own message. A RuntimeException wrapping a ClassNotFoundException for b.Y already prints as "java.lang.RuntimeException: java.lang.ClassNotFoundException: b.Y", and a second line with "java.lang.ClassNotFoundException: b.Y" would add nothing. So I skip a cause when the last line shown already ends with its text. For that input the entry under the new code is the same as it is today.

I choose endsWith over a search anywhere in the line on purpose. With a loose search, a cause naming a.X would be suppressed by an outer message that mentions a.XY, although the two are different classes. Comparing the tail matches the form that wrapping produces and lets such a near miss through as its own line. A skipped cause does not end the walk, since something below it may still be new, and it does not deepen the indentation either, so the visible steps stay even.

The chain itself needs care about cycles. Throwable refuses to be made its own cause through initCause, but two failures can still point at each other, and a subclass may override getCause in any way it likes. An endless loop while building an error dialog would be far worse than a missing line. I therefore remember the failures already met and stop at the first repeat. The record goes by identity, because an exception class could define equals, and two equal but distinct failures in a chain should both be examined.

The failure is handed on as an Object, and the walk starts only when it is a Throwable. The present loop relies on nothing but toString, and I prefer not to narrow that demand here. The container most likely does declare a Throwable, in which case the check simply passes. What still has to be checked is how often the recorded failures have a cause attached; where they have none, the list stays empty and only the failure's own line is written.

Separators need to stay as they are. The loop writes two line breaks between entries and none after the last, so each cause line has to bring its own line break in front of it, not behind it. That way the last cause of an entry ends just as the failure text ends now, the blank line between entries remains a single blank line, and the final entry leaves no trailing break. The comment that spells out the a.X and b.Y example has to mention the cause lines, and so do the descriptions at the top of the file and on the class.

For callers nothing moves. The add and remove type actions and the descriptor creation wizard construct the dialog with only the failure container, and that constructor keeps its signature. All they notice is that some entries are longer. The new helpers and constants are private, so no subclass is drawn in. The sorted order and the single mention of each class name come from the loop's set, which I leave alone.

A test should pin down the exact text for a handful of containers: a failure with no cause, which must match today's output; a chain of two distinct causes, with the second indented by eight spaces before its marker; a wrapper whose text already ends with its cause, which must give one line only; and two failures that are each other's cause, which must terminate with one line for each. Two classes together, the first with a cause, would fix the blank line between entries and the absence of one at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds an error dialog from a failure container. initialize sets the title, size, icon and help
  * topic and loads the resource bundle. Then the constructor's initializeLayout places a
- * description label over a scrollable text area listing the failures. initializeLayout reads the
- * bundle, so it relies on initialize having already run.
+ * description label over a scrollable text area listing the failures, each followed by its
+ * underlying causes. initializeLayout reads the bundle, so it relies on initialize having already
+ * run.
  */
 package oracle.toplink.workbench.ui.meta;
 
@@ -10,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import javax.swing.JPanel;
@@ -27,9 +32,16 @@
 
 /**
  * This dialog displays a list of the external classes that failed to load,
- * each with the failure that occurred, sorted by class name.
+ * each with the failure that occurred and the causes underlying that
+ * failure, sorted by class name.
  */
 public class ExternalClassLoadFailuresDialog extends OptionPane {
+
+	/** Marks the line of a failure or of one of its causes. */
+	private static final String FAILURE_PREFIX = " - ";
+
+	/** Each cause is indented by this much more than the failure it explains. */
+	private static final String CAUSE_INDENT = "    ";
 
 	private ResourceBundle resourceBundle;
 
@@ -116,15 +128,63 @@
 			String className = (String) stream.next();
 			sb.append(className);
 			sb.append(cr);
-			sb.append(" - ");
-			sb.append(failures.failureForClassNamed(className).toString());
+			this.appendFailure(sb, failures.failureForClassNamed(className), cr);
 			// A blank line separates entries but none follows the last. Failures for b.Y and a.X
-			// give a.X, then " - " plus a.X's failure text, then a blank line, then the same for
-			// b.Y.
+			// give a.X, then " - " plus a.X's failure text, then a line for each further cause (if
+			// any), then a blank line, then the same for b.Y.
 			if (stream.hasNext()) {
 				sb.append(cr + cr);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Append the text of the specified failure, followed by a line for each
+	 * of its underlying causes, outermost first. No line separator is
+	 * appended after the last line.
+	 */
+	private void appendFailure(StringBuffer sb, Object failure, String cr) {
+		String shownText = failure.toString();
+		sb.append(FAILURE_PREFIX);
+		sb.append(shownText);
+
+		String indent = CAUSE_INDENT;
+		for (Iterator stream = this.underlyingCauses(failure).iterator(); stream.hasNext();) {
+			String causeText = stream.next().toString();
+			// A failure built from only a cause uses the cause's text as its own message, so
+			// repeating that text on a line of its own would tell the user nothing new.
+			if (shownText.endsWith(causeText)) {
+				continue;
+			}
+			sb.append(cr);
+			sb.append(indent);
+			sb.append(FAILURE_PREFIX);
+			sb.append(causeText);
+			indent = indent + CAUSE_INDENT;
+			shownText = causeText;
+		}
+	}
+
+	/**
+	 * Return the chain of causes behind the specified failure, outermost
+	 * first. The failure itself is not included.
+	 */
+	private List underlyingCauses(Object failure) {
+		List causes = new ArrayList();
+		if ( ! (failure instanceof Throwable)) {
+			return causes;
+		}
+
+		// Failures can name each other as causes; stop at the first one already met.
+		Map visited = new IdentityHashMap();
+		visited.put(failure, failure);
+		Throwable cause = ((Throwable) failure).getCause();
+		while (cause != null && ! visited.containsKey(cause)) {
+			visited.put(cause, cause);
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
 }
